In the bracelet list, a row whose title is neither heart rate, sleep nor the bracelet never gets its content text set. A recycled row can therefore show the value of whatever row it displayed before, next to the wrong title. Such rows should show their own content as it is, or the usual no-data text when it is empty. The kind of row should also be decided once per bind, so that the display and the tap always agree. Heart-rate, sleep and bracelet rows must look and behave as they do now.

The problem sits in how renderView treats the row title. It compares data.title with resource strings in three separate places: an if chain that fills itemContentTv for heart rate and sleep, a when that separates the bracelet from everything else, and a check inside the click listener that asks about the bracelet again. Each place has its own idea of which titles exist, and these ideas do not match.

The mismatch has a visible effect. The if chain has no final else, so a title that is neither heartRate nor sleep leaves itemContentTv.text untouched. For the bracelet this is harmless, because its branch sets itemContentTv to GONE. For any other title, the when falls to its else branch, which makes itemContentTv VISIBLE. The view is then shown with text that nobody has set during this bind.

Recycling turns that gap into wrong data. Take a holder that is first bound to the heart-rate row with content "72", so itemContentTv holds 72 with the heart-rate unit. The same holder is then bound to a row with another title and content "120". Under the present lines, itemDescTv shows the new title while itemContentTv still shows 72 with the heart-rate unit. On a holder that has never been bound to heart rate or sleep, the same row shows whatever text the layout starts with, which is probably nothing.

The click listener makes this more confusing. It reads data.content directly, so a tap on that row sees "120" as non-empty and calls presenter.onDeviceClick. If the content is empty instead, the tap shows the no-data toast while the row may still display a number from an earlier bind. The display and the tap then contradict each other.

The smallest fix would be a final else on the if chain that sets the text. I do not want to stop there, because the chain also runs for the bracelet, so that else would either write text into a hidden view or need yet another comparison with wisdom_bracelet. The underlying weakness is that the row type is implied by scattered string comparisons. A type that is resolved once removes the repeated question and makes the missing case explicit.

So I introduce a private RowType enum with BRACELET, HEART_RATE, SLEEP and OTHER, and a resolveRowType function that is the only place comparing the title with resources. It takes the bean rather than the title, so it depends on nothing new about how the title is declared. OTHER is the important member, because it names the case that falls through silently today.

I considered putting the type on BraceletItemBodyBean, which would avoid matching localized text altogether. That is the cleaner model in the long run, but it changes what builds the rows, and other code would have to supply the type. Matching against the same resources inside the holder keeps the present contract: whoever builds a title from wisdom_bracelet, heartRate or sleep still gets the same row.

The content text moves into renderContent, which is called only from the non-bracelet branch, right after itemContentTv becomes visible. It handles empty content first, setting noData for every row type that reaches it. Heart rate and sleep each have this check already, so sharing it changes nothing for them. After that, each branch of the when sets the text, so no path through the function leaves an old value behind.

For OTHER I show data.content exactly as it comes. There is no unit string that I can associate with an unknown title, and guessing one would be worse than showing none. The empty case uses noData, the same string that the click listener already shows in its toast. With the example above, the second bind now shows "120", and an empty content shows the no-data text.

The sleep calculation stays as it is. For content "450", splitHourMinute still receives 450, the first part still gets the hour_small unit, and the second part is still appended with the minute unit. Content that is not an integer string still makes toInt throw NumberFormatException, and I keep the comment that says so. How to present malformed sleep data is a separate decision, and quietly turning it into a no-data row would hide a fault in whatever supplies the value.

The click listener uses the same rowType that the bind resolved. Its nested conditions collapse into one: a row that is not BRACELET and has empty content shows the toast, and everything else goes to the presenter with the same arguments as before. It also no longer looks up wisdom_bracelet at tap time, so a tap cannot classify a row differently from the display, even if the resources resolve to another language after the bind. The content itself is still read at tap time, as it is now.

Nothing outside the holder has to change. BraceletAdapter constructs BraceletItemBodyHolder in its fallback branch and checks for the type when binding, and both the constructor and the signature of renderView stay the same. The enum and both helper functions are private, so they add nothing that other code could start to depend on. The comments that describe the old sequence of title checks do need correcting, along with the one on renderView that only mentions visibility.

The bracelet branch keeps its body, and only the condition that leads to it changes. It does not call renderContent, so itemContentTv may still hold old text while it is hidden. That is safe, because the only branch that makes the view visible now sets the text during the same bind. A holder that goes from heart rate to the bracelet and then to another title therefore ends up with the content of that last row.

A test should reuse one holder and bind it twice, first with the heart-rate title and content "72", then with an unrelated title and content "120", and expect exactly "120" in item_content_tv. A second case should repeat this with empty content and expect the no-data text, with a tap not reaching the presenter. Heart rate and sleep should each be pinned with both filled and empty content, since their code moves. Finally, a tap on the bracelet row with empty content should still reach onDeviceClick, because that is the one exception the combined condition must preserve.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the bracelet list. renderView first picks the content text by comparing the row
- * title with localized heart-rate and sleep strings. A second title check then splits the rows.
+ * Binds one row of the bracelet list. renderView first resolves the row type by comparing the row
+ * title with the localized bracelet, heart-rate and sleep strings. Display and clicks both follow
+ * that type. A row with any other title shows its content without a unit.
  * The bracelet row shows connection state and a battery icon. Every other row shows its content
  * and formatted measurement time. Each bind also replaces the row's click handler, which sends
  * clicks to BraceletPresenterImpl.onDeviceClick or shows a no-data toast.
@@ -42,61 +43,37 @@
     private val root = itemView.findViewById<RelativeLayout>(com.dravanex.jsbridge.R.id.root)
 
     /**
+     * The kinds of rows this holder can show. OTHER stands for every title that matches none of
+     * the known resource strings.
+     */
+    private enum class RowType {
+        BRACELET,
+        HEART_RATE,
+        SLEEP,
+        OTHER
+    }
+
+    /**
      * Each holder owns its own repository instance, which is queried only when the bracelet row is
      * bound while disconnected.
      */
     private val torraVelDeviceRepository = DeviceBindRepository()
 
     /**
-     * Call this on every bind. Each branch sets visibility explicitly because a recycled holder
-     * may have shown a different row type before.
+     * Call this on every bind. Each branch sets visibility explicitly, and the text of every view
+     * it shows, because a recycled holder may have shown a different row type before.
      */
     fun renderView(data: BraceletItemBodyBean, presenter: BraceletPresenterImpl, isConnect: Boolean, themeColor: Int) {
+        val rowType = resolveRowType(data)
         itemLogoIv.setImageBitmap(data.image)
         itemDescTv.text = data.title
         itemContentTv.textColor = themeColor
         val noData = context.getString(R.string.no_data_for_now)
 
-        // The row type comes from matching the title against resource strings, so titles must be
-        // built from the same resources. For titles that match neither heart rate nor sleep, this
-        // block sets no content text.
-        if (data.title == (context.resources.getString(R.string.heartRate))) {
-            if (TextUtils.isEmpty(data.content)) {
-                itemContentTv.text = noData
-            } else {
-                itemContentTv.text =
-                    BarChartUtils.buildSizedText(data.content, context.getString(R.string.heartRateUnit))
-            }
-        } else if (data.title == (context.resources.getString(R.string.sleep))) {
-            if (!TextUtils.isEmpty(data.content)) {
-                // toInt throws NumberFormatException when content is not an integer string. The
-                // first two parts of the result become the hour and minute texts.
-                val s = DateUtils.splitHourMinute(data.content.toInt())
-                itemContentTv.text =
-                    BarChartUtils.buildSizedText(
-                        s[0],
-                        context.getString(
-                            R.string.hour_small
-                        )
-                    )
-                // append puts the minute part right after the hour part that was just set.
-                itemContentTv.append(
-                    BarChartUtils.buildSizedText(
-                        s[1],
-                        context.getString(
-                            R.string.minute
-                        )
-                    )
-                )
-            } else {
-                itemContentTv.text = noData
-            }
-        }
-
-        // Only the wisdom_bracelet title shows the battery block and hides the content text. Any
-        // other title takes the else branch.
-        when (data.title) {
-            context.resources.getString(R.string.wisdom_bracelet) -> {
+        // Only the bracelet row shows the battery block and hides the content text. Any other row
+        // type takes the else branch.
+        when (rowType) {
+            RowType.BRACELET -> {
                 itemBatteryLl.visibility = View.VISIBLE
                 itemContentTv.visibility = View.GONE
 
@@ -136,6 +113,7 @@
             else -> {
                 itemBatteryLl.visibility = View.GONE
                 itemContentTv.visibility = View.VISIBLE
+                renderContent(data, rowType, noData)
 
                 // A time of 0 means no measurement, so the state text is cleared instead of
                 // formatting the epoch.
@@ -161,15 +139,54 @@
         // The bracelet row always reaches the presenter. Other rows reach it only when content is
         // non-empty and otherwise show the no-data toast.
         root.setOnClickListener {
-            if (data.title != context.resources.getString(R.string.wisdom_bracelet)) {
-                if (TextUtils.isEmpty(data.content)) {
-                    ToastUtil.show(context, noData)
-                } else {
-                    presenter.onDeviceClick(data.title, isConnect)
-                }
+            if (rowType != RowType.BRACELET && TextUtils.isEmpty(data.content)) {
+                ToastUtil.show(context, noData)
             } else {
                 presenter.onDeviceClick(data.title, isConnect)
             }
         }
     }
+
+    /**
+     * The row type comes from matching the title against resource strings, so titles must be built
+     * from the same resources.
+     */
+    private fun resolveRowType(data: BraceletItemBodyBean): RowType = when (data.title) {
+        context.resources.getString(R.string.wisdom_bracelet) -> RowType.BRACELET
+        context.resources.getString(R.string.heartRate) -> RowType.HEART_RATE
+        context.resources.getString(R.string.sleep) -> RowType.SLEEP
+        else -> RowType.OTHER
+    }
+
+    /**
+     * Sets the content text of any row except the bracelet row. Every path sets the text, so a
+     * recycled holder never keeps the value of its previous row.
+     */
+    private fun renderContent(data: BraceletItemBodyBean, rowType: RowType, noData: String) {
+        if (TextUtils.isEmpty(data.content)) {
+            itemContentTv.text = noData
+            return
+        }
+        when (rowType) {
+            RowType.HEART_RATE -> {
+                itemContentTv.text =
+                    BarChartUtils.buildSizedText(data.content, context.getString(R.string.heartRateUnit))
+            }
+            RowType.SLEEP -> {
+                // toInt throws NumberFormatException when content is not an integer string. The
+                // first two parts of the result become the hour and minute texts.
+                val s = DateUtils.splitHourMinute(data.content.toInt())
+                itemContentTv.text =
+                    BarChartUtils.buildSizedText(s[0], context.getString(R.string.hour_small))
+                // append puts the minute part right after the hour part that was just set.
+                itemContentTv.append(
+                    BarChartUtils.buildSizedText(s[1], context.getString(R.string.minute))
+                )
+            }
+            else -> {
+                // No unit is known for other titles, so the content is shown as it is.
+                itemContentTv.text = data.content
+            }
+        }
+    }
 }
